The download monitor polls the system download manager once a second but has no notion of a download that stops moving. If a download sits pending or paused, or simply hangs, the polling thread keeps running forever. Progress is also reported awkwardly: the same byte count is posted to the main thread every second even when nothing changed, and a finished download never gets a final update, so progress can stay stuck short of complete. The monitor should give up after a generous period without any byte movement. It should report progress only when it changes, and it should send one last update when the download succeeds.

Today `run()` looks up the download manager, builds a query filtered by `downloadId` and then loops forever with a one-second sleep. On each pass it reads three integer columns into `status`, `downloaded` and `total`. If the status is `STATUS_RUNNING` it posts a `DownloadProgressTask` through `MainThreadHelper`. It leaves the loop only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`, on interruption, on a null or empty cursor, or on a missing column. Every other status falls through and the loop keeps going, including pending and paused downloads.

That causes two problems. First, nothing bounds the loop. A download that stays pending or paused, for example one waiting for a network that never arrives, keeps this thread alive and querying forever. Second, the reporting is noisy and incomplete. A running download whose byte count has not moved still produces a new `DownloadProgressTask` every second. When the download finishes, the loop breaks on `STATUS_SUCCESSFUL` without posting anything. The last progress the UI saw is whatever the final running poll read, which is usually below `total`.

I want the monitor to remember the last byte count it saw and the moment that count last changed. When the count moves, the timestamp resets. When it has not moved for a fixed period, the monitor stops polling. I measure the time with `System.nanoTime()` and convert the difference with `TimeUnit`, which the file already imports, so no new import is needed and wall-clock changes cannot cut the wait short or stretch it. I make the limit a public constant of five minutes. That is long enough that a slow but live transfer is never dropped, and it keeps the loop from running without end. The download itself is not touched when the monitor gives up. Only the watching stops. Cancelling the download in the system is a separate decision that callers may not want, so I leave it out.

There is an alternative: time out only on specific statuses, such as paused. I prefer keying on byte movement, because a download reported as running can also stall. Byte movement is the one signal that covers every case. Movement still counts while a download is pending or paused, so a transfer that resumes briefly resets the timer as expected.

For reporting, I keep a second value, the last count actually posted. This is separate from the stall tracking. Otherwise a count that changed while paused would be recorded as seen, and the next running poll with the same count would never be posted. A progress task is posted only while running and only when `downloaded` differs from the last posted value. On `STATUS_SUCCESSFUL` the monitor posts one more task, provided the count differs from what was last posted, and then stops. `STATUS_FAILED` still just stops, as before. Both counters start at -1, so the first poll always counts as a change and a running download at zero bytes still gets its first update.

Here is an example. Suppose a running download reads 0, 1000, 1000, 2000 on four polls and then succeeds with 2000 of 2000. Today that gives four progress posts (0, 1000, 1000, 2000) and nothing at completion. With the new logic it gives three posts (0, 1000, 2000), and the success pass posts nothing extra because 2000 was already reported. If instead the last running poll read 900 and the next poll reports success with 1000, today the UI is left at 900. Now a final post of 1000 of 1000 goes out. A second example is a download paused at 4096 bytes. Today it is polled indefinitely. Now the monitor stops on the first poll after 4096 has stood still for five minutes.

Callers will notice these differences: fewer progress posts, one extra post on success when the final count was not yet posted, and the thread ending early for a stalled download. `DownloadProgressTask` receives the same `(monitor, downloaded, total)` arguments as before, and `getDownloadId` and `getDownloadHandle` are untouched. The task probably just pushes the numbers into some progress display keyed by the download id, so receiving each value once is harmless. That still has to be checked if it counts invocations. The comment above the loop would become false, so I reword it, and I add a short class comment describing the polling contract.

Edge cases: interruption still breaks out of the sleep at once, and the null-cursor, empty-cursor and missing-column exits are unchanged. The stall check runs only when the count did not move on that pass, so a moving download never hits it. The comparison is `>=` against the constant, so the limit is reached exactly at five minutes idle.

A test should drive `run()` against a fake cursor sequence. It should pin down that repeated running counts post once and that success after a lower running count posts a final update. It should also pin down that success after an equal count posts nothing more, that failure posts nothing, and that a frozen count ends the loop once the idle time passes the limit. The time source should be controllable or the limit small enough for the test.

@@ -10,6 +10,12 @@
 
 import to.jp.df.download.StringDecoder;
 
+/**
+ * Polls a single system download once a second, posting progress to the main thread
+ * whenever the downloaded byte count changes. Polling ends when the download succeeds
+ * (after a final progress update), fails, disappears, or makes no progress for
+ * {@link #STALL_TIMEOUT_MILLIS}.
+ */
 public class DownloadMonitor implements Runnable {
 
     public final DownloadHandle handle;
@@ -17,6 +23,11 @@
     public final long downloadId;
 
     public final Context context;
+
+    /**
+     * How long the monitor keeps polling while the downloaded byte count does not move.
+     */
+    public static final long STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public DownloadMonitor(@NonNull DownloadHandle handle, long downloadId, @NonNull Context context) {
         this.handle = handle;
@@ -40,7 +51,10 @@
         }
         DownloadManager downloadManager = (DownloadManager) service;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        // poll the download once a second until it ends
+        // poll the download once a second until it ends or stops making progress
+        int lastDownloaded = -1;
+        int lastPosted = -1;
+        long lastChange = System.nanoTime();
         for (; ; ) {
             try {
                 TimeUnit.SECONDS.sleep(1);
@@ -61,10 +75,25 @@
                 int downloaded = cursor.getInt(columnIndex);
                 columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                 int total = cursor.getInt(columnIndex);
-                if (status == DownloadManager.STATUS_RUNNING) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // make sure the last reported progress reflects the finished download
+                    if (downloaded != lastPosted) {
+                        MainThreadHelper.post(new DownloadProgressTask(this, downloaded, total));
+                    }
+                    break;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    break;
+                }
+                if (downloaded != lastDownloaded) {
+                    lastDownloaded = downloaded;
+                    lastChange = System.nanoTime();
+                } else if (hasStalled(lastChange)) {
+                    break;
+                }
+                if (status == DownloadManager.STATUS_RUNNING && downloaded != lastPosted) {
+                    lastPosted = downloaded;
                     MainThreadHelper.post(new DownloadProgressTask(this, downloaded, total));
-                } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    break;
                 }
             } catch (IllegalArgumentException e) {
                 break;
@@ -74,6 +103,11 @@
         }
     }
 
+    private static boolean hasStalled(long lastChange) {
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChange);
+        return idleMillis >= STALL_TIMEOUT_MILLIS;
+    }
+
     public interface DownloadHandle {
     }
 }
